The radio key editor sends whatever is in its field when OK is pressed, even an empty or whitespace-only entry, and clears the field right after. An accidental tap can start the "unlock all devices for key change" action with no key at all. Stray spaces from pasting or typing are sent along as part of the key. The editor should only send a usable key, without leading or trailing whitespace. OK should be unavailable while the field is blank, and if a blank submission still gets through, the user should see an error on the field. An editor-set event should be recorded only when a key is actually sent.

Today `handleOkClicked` reads `editorText.getText().toString()` and hands it to `gc.unlockAllDevicesForKeyChange` without looking at it. A comment right above the call says so: the text is sent exactly as typed, even when empty. `super.trackEditorSetEvent()` runs first, so every tap is recorded as a set event whether or not anything meaningful is sent. Then the field is cleared, which hides what was submitted. The OK button is looked up once in `showAsRootWidget`, given a click listener, and never touched again, so it is always enabled.

A blank key is not a harmless no-op here. The call is named for unlocking all devices for a key change, so starting it with "" is at best useless and at worst a change the user never meant. The field also starts empty. After a manual refresh, `valueNotificationAsRootWidget` turns a "-" placeholder into an empty string. So an empty field is the normal resting state, and one tap on OK sends an empty key.

Whitespace is the second gap. A key pasted from a message or typed on a soft keyboard often gets a trailing space. For example, "  4711 " is sent today with its spaces. The receiving side probably compares keys exactly, so the user gets a mismatched key with no hint why.

I want two layers. The first is a guard inside `handleOkClicked` itself. The method is public and overridden from `StringEditorWidget`, so the base class may well call it from paths other than the button, such as a keyboard done action. A check only on the button would not cover those. The guard normalizes the text by trimming it. If nothing remains, it sets an error on the `EditText` and requests focus. It then returns without tracking the event, without calling `gc`, and without clearing the field. Keeping the text untouched matters: the user should be able to see and fix what they entered. The second layer is feedback before the tap: the OK button is disabled whenever the field holds no usable key.

For the button state I keep the view in a field, `okButton`. I attach a `TextWatcher` to `editorText` and re-evaluate the state in `afterTextChanged`. I also call the same update once right after wiring, so the button starts disabled on an empty field. A watcher is better than re-checking only inside `valueNotificationAsRootWidget`, because text changes from three sources: user typing, the refresh refill, and the `setText("")` after a successful send. The watcher catches all of them without touching each site, so the refresh logic does not need to change. When the "-" placeholder is cleared there, the watcher fires and disables the button. When a real value is refilled, the button becomes enabled.

Normalization lives in one small static helper. It trims the text and returns null when the result is empty. Both the guard and the button state use it, so they cannot disagree. The same helper supplies the value that is actually sent, so the trimmed key is what reaches `gc`. I trim only leading and trailing whitespace. I do not touch inner characters, because I know nothing about the key format beyond it being a string, and rejecting characters would be guesswork. For the same reason I do not add length or character-class checks.

The error message needs a text. I don't know of a string resource for it, so I keep it as a private constant in the class instead of scattering a literal. The error should disappear once the field holds a usable key again. The update method clears it with `setError(null)` whenever a key is present, so the flag does not linger after the user corrects the input.

Edge cases: `updateOkButtonState` can in principle run before the views exist. The first call happens inside `showAsRootWidget` after both are assigned, but a null check on `okButton` and `editorText` keeps it safe regardless. If `handleOkClicked` were called before the widget is shown, it would fail exactly as it does today, and I leave that alone. A key of "-" typed by hand is still sent as "-". Only the refresh path treats "-" as a placeholder, and I don't want to widen that meaning to user input.

Caller-visible differences: an empty or whitespace-only submission no longer reaches `gc.unlockAllDevicesForKeyChange`. Surrounding whitespace is stripped from keys that are sent. `trackEditorSetEvent` now fires only for real submissions. The OK button's enabled state follows the field content. The URI handling, `addParam`, `addUrisForRootWidget` and the manual-refresh refill all stay as they are. I update the class header comment and the comment in `handleOkClicked`, because both currently describe the as-typed, always-sent behaviour.

Two examples. With "" in the field, the present code tracks an event, calls `gc.unlockAllDevicesForKeyChange("")` and clears the field. With the new code the button is disabled, and a direct call to `handleOkClicked` shows the error, keeps the field as it is, and calls neither `trackEditorSetEvent` nor `gc`. With "  4711 ", the present code sends "  4711 "; the new code tracks the event, sends "4711" and clears the field, which disables the button again. A test should cover these: blank and whitespace-only input produce no `gc` call and no tracking, padded input arrives trimmed, the button is disabled initially and after the "-" refresh, and the error clears as soon as a non-blank key is typed.

@@ -1,11 +1,14 @@
 /*
- * Text editor widget that takes a key string and, on OK, passes it to
- * gc.unlockAllDevicesForKeyChange, then clears the field. Its measurement Uri comes from a "uri"
+ * Text editor widget that takes a key string and, on OK, passes it with surrounding whitespace
+ * trimmed to gc.unlockAllDevicesForKeyChange, then clears the field. A blank key is refused: the
+ * OK button stays disabled and the field shows an error. Its measurement Uri comes from a "uri"
  * param or, when the parent is a MeasureWidget, from the parent's uri list. That Uri is added to
  * the requested values and used to refill the field on manual refresh.
  */
 package com.obnefen.r10k.gui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,6 +23,9 @@
 
     private LdmUri uri;
     private EditText editorText;
+    private View okButton;
+
+    private static final String EMPTY_KEY_ERROR = "Please enter a key";
 
     public CimRadioKeyEditorWidget(GuiContext gc, String widgetName, int id) {
         super(gc, widgetName, id);
@@ -44,13 +50,31 @@
         }
 
 
-        // bind ok button click
-        outerFrame.findViewById(R.id.general_ok_button).setOnClickListener(new View.OnClickListener() {
+        // bind ok button click; the button stays disabled while the field holds no usable key
+        okButton = outerFrame.findViewById(R.id.general_ok_button);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 handleOkClicked();
             }
         });
+
+        // keep the ok button in step with the field, whether typed, refilled or cleared
+        editorText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        updateOkButtonState();
 
         this.helpRootLayout = outerFrame;
     }
@@ -70,13 +94,41 @@
 
     @Override
     public void handleOkClicked() {
+        String key = normalizeKey(editorText.getText().toString());
+        // A blank key is never sent: the field is flagged and keeps its text so it can be corrected.
+        if (key == null) {
+            editorText.setError(EMPTY_KEY_ERROR);
+            editorText.requestFocus();
+            return;
+        }
 
         super.trackEditorSetEvent();
 
-        String valueText = editorText.getText().toString();
-        // The text is sent exactly as typed, even when empty, and the field is cleared afterwards.
-        gc.unlockAllDevicesForKeyChange(valueText);
+        // The key is sent without surrounding whitespace, and the field is cleared afterwards.
+        gc.unlockAllDevicesForKeyChange(key);
         editorText.setText("");
+    }
+
+    /**
+     * Returns the key with surrounding whitespace removed, or null when nothing usable remains.
+     */
+    private static String normalizeKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        String key = text.trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    private void updateOkButtonState() {
+        if (okButton == null || editorText == null) {
+            return;
+        }
+        boolean hasKey = normalizeKey(editorText.getText().toString()) != null;
+        okButton.setEnabled(hasKey);
+        if (hasKey) {
+            editorText.setError(null);
+        }
     }
 
     @Override
